A shadow image with a missing or malformed setting fails with an unhelpful exception. When color, shadow_spread, shadow_distance or shadow_angle is absent or cannot be read, the failure is a bare NullPointerException, "Unknown color" or "For input string: ...". None of these says which setting of which kind of object is wrong. Such a failure should name the shadow setting, say whether it is missing or invalid, quote the bad value, and keep the original exception as its cause. That way, a broken watch face definition can be traced to the entry that needs fixing.

The four shadow settings are held as raw strings and are only turned into values at drawing time. In createPaint, color goes straight into Color.parseColor and shadowSpread into Float.valueOf. In drawData, shadowDistance and shadowAngle each go through Double.valueOf, once per axis. parse assigns the three shadow keys even when they are absent, so they can be null. The RawWatchObject constructor copies whatever the raw object holds, which can probably also be null. Any of these gaps surfaces deep inside the drawing path, as a generic exception with no mention of the setting.

Two concrete inputs show the problem. If shadow_distance is missing, the field is null. Double.valueOf(null) then throws a NullPointerException without a useful message, and the stack trace only points at drawData. If shadow_spread is "4px", Float.valueOf throws NumberFormatException with the text For input string: "4px". That quotes the value but not which setting it came from, and there are four string settings that look alike. A bad color such as "#12" gives Color.parseColor's "Unknown color", again with no value and no name.

I want each setting converted in one place that knows the setting's key. A null value should give "Shadow image setting "shadow_distance" is missing". A parse failure should give "Shadow image setting "shadow_spread" is not a number: "4px"", with the original exception kept as the cause. I use the keys from parse (color, shadow_angle, shadow_distance, shadow_spread) as the names, because those are what someone editing a face definition sees. An object built from a RawWatchObject holds the same four settings, so the same names fit there.

The alternative the code suggests is to validate in parse, at load time. I avoid that. parse is called for every shadow object being read, and today a half-filled object can still be loaded, read back through the getters and copied into a RawWatchObject without ever being drawn. Throwing in parse would change which faces load at all. Failing at the moment the value is first needed keeps today's behaviour for every valid input. Only the exception type and message change for the invalid ones.

For numbers I keep the exact parsing the code already does. The spread still goes through Float.parseFloat, not through a double narrowed to float, so the blur radius is bit-for-bit the same. Distance and angle go through Double.parseDouble, which yields the same value as Double.valueOf. Both accept the same surrounding whitespace and the same forms, NaN included. In drawData I read distance and angle once into locals and reuse them for tx and ty. The arithmetic and the order of evaluation stay as they are: distance before angle. So an angle of 90 still gives tx = 0 and ty = distance, and the existing comment stays true.

For the color I catch RuntimeException rather than only IllegalArgumentException. parseColor probably reaches into the string before validating it, so an empty string likely fails with an index exception rather than an argument exception. Wrapping any runtime failure from that call is the only way to reliably attach the setting name. The caught exception remains the cause, so nothing from the original failure is lost. I do not add range checks, such as requiring a positive spread. Today's code accepts whatever the platform accepts, and tightening that would reject faces that currently draw.

Callers see one difference: invalid or missing settings now raise IllegalArgumentException. Before, they raised NullPointerException or NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so a handler written for that broader type still catches everything. Valid input follows the same path and gives the same paint and translation. The getters still return the raw strings, so copying shadowSpread back into a RawWatchObject is untouched. The comment in createPaint that promises Color.parseColor and Float.valueOf exceptions becomes false, so I rewrite it, and I note the new failure behaviour in the class header.

A test should pin down several cases. Null distance or angle in drawData gives an IllegalArgumentException whose message contains "shadow_distance" or "shadow_angle" and "missing". A spread of "4px" gives a message containing "shadow_spread" and "4px", and its cause is a NumberFormatException. A color of "#12" gives a message naming "color", with the original exception as its cause. A valid set, such as distance "10" and angle "0", still yields translateX of -10 divided by the ratio and translateY of 0, up to floating error.

@@ -2,7 +2,8 @@
  * Draws an image as a coloured, blurred shadow moved by a distance in a direction. Its four string
  * settings come either from a key map through parse or from a RawWatchObject. createPaint turns
  * color and spread into the paint, drawData turns distance and angle into a translation scaled by
- * the watch ratio, and drawCanvas applies that translation before the image is drawn.
+ * the watch ratio, and drawCanvas applies that translation before the image is drawn. A setting
+ * that is missing or cannot be parsed fails with an IllegalArgumentException naming the setting.
  */
 package dd.watchmaster.common.watchface.watchdata;
 
@@ -46,18 +47,20 @@
     @Override
     public void createPaint() {
         super.createPaint();
-        // Color.parseColor and Float.valueOf throw if color or shadowSpread is null or cannot be
-        // parsed.
-        paint.setColor(Color.parseColor(color));
-        paint.setMaskFilter(new BlurMaskFilter(Float.valueOf(shadowSpread), BlurMaskFilter.Blur.SOLID));
+        // A null or unparseable color or shadowSpread throws IllegalArgumentException naming the
+        // setting and the bad value.
+        paint.setColor(parseColorSetting(color));
+        paint.setMaskFilter(new BlurMaskFilter(parseFloatSetting("shadow_spread", shadowSpread), BlurMaskFilter.Blur.SOLID));
     }
 
     @Override
     public void drawData(BaseWatchObject.DrawData drawData, int alpha) {
         // Adding 270 degrees sets the direction: an angle of 0 gives sin 270° = -1 and cos 270° =
         // 0, so tx = -distance and ty = 0; an angle of 90 gives tx = 0 and ty = distance.
-        double tx = Double.valueOf(shadowDistance) * (Math.sin((Double.valueOf(shadowAngle) + 270) * (Math.PI / 180)));
-        double ty = Double.valueOf(shadowDistance) * (Math.cos((Double.valueOf(shadowAngle) + 270) * (Math.PI / 180)));
+        double distance = parseDoubleSetting("shadow_distance", shadowDistance);
+        double angle = parseDoubleSetting("shadow_angle", shadowAngle);
+        double tx = distance * (Math.sin((angle + 270) * (Math.PI / 180)));
+        double ty = distance * (Math.cos((angle + 270) * (Math.PI / 180)));
 
         drawData.translateX = tx / watchData.getRatio();
         drawData.translateY = ty / watchData.getRatio();
@@ -78,6 +81,40 @@
         super.drawCanvas(canvas, drawData);
     }
 
+    private static IllegalArgumentException missingSetting(String name) {
+        return new IllegalArgumentException("Shadow image setting \"" + name + "\" is missing");
+    }
+
+    private static int parseColorSetting(String value) {
+        if (value == null)
+            throw missingSetting("color");
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Shadow image setting \"color\" is not a valid color: \"" + value + "\"", e);
+        }
+    }
+
+    private static float parseFloatSetting(String name, String value) {
+        if (value == null)
+            throw missingSetting(name);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Shadow image setting \"" + name + "\" is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static double parseDoubleSetting(String name, String value) {
+        if (value == null)
+            throw missingSetting(name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Shadow image setting \"" + name + "\" is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public String getShadowAngle() {
         return shadowAngle;
     }
